The end of the Synapse correlation-header interceptor is hard to follow. When no correlation header is attached, the fallback debug message is written from two separate places. Whether that message appears after a failed header call depends on an early return buried in the catch block. The strict-mode flag is also copied into an int and compared against zero, where a plain boolean would read directly. I want the step that puts the header on the transport kept apart from the decision to log the fallback message, so that message comes from one place. Logging, warnings and strict-mode behaviour must stay exactly as they are now.

Today `onMethodEndTracked` resolves a correlation header and then puts it on the transport object with a reflective call. The fallback debug message `strings[4]` can be reached on two paths. The first is an early block that fires when `correlationHeader` is null, logs the message and returns. The second sits after the try/catch around the `invokeMethod` call on `transport`. The try returns on success. The catch logs `strings[5]` and returns when `strictMode == 0`. Only a strict-mode failure falls through to the trailing `logger.debug(strings[4])`. So the rule for when that message is printed is split across three returns, and a reader has to trace all of them to see it.

The `strictMode` local adds noise too. It is built as `AgentFlags.strictMode ? 1 : 0` and then tested with `== 0` in two places: once in the parent lookup before `break resolve`, and once in the catch. That int encodes nothing a boolean would not, so I turn it back into `final boolean strictMode = AgentFlags.strictMode` and write both tests as `!strictMode`. The flag is still read exactly once, at the top of the method. That matters because I pass the captured value into the new helper. Re-reading `AgentFlags.strictMode` there could give a different answer mid-call if the flag changes.

The fix is to move the transport call into a private method that reports one thing: whether the caller still has to log the fallback message. It returns true after a successful call, after logging `strings[2] + correlationHeader + strings[0]` when debug is on. It also returns true after a lenient failure, once the warning has been handled. It returns false only on a strict-mode failure. The method tail then collapses to one condition: if the header is null, or the helper returns false, log `strings[4]` when debug is enabled. The message is written in exactly one place and covers both existing cases.

I considered a `headerApplied` flag inside the method instead of a helper. That keeps everything inline, but the flag's meaning would not be "applied": it would have to be true on a lenient failure. The name would lie, and the try/catch would still need reindenting. A helper with a short comment stating its contract is more honest. I also considered letting the helper log `strings[4]` itself. That would bring the duplication back, because the null-header case needs the same message.

I am deliberately leaving the `resolve:` labeled block alone. Only its strict-mode test changes. Rewriting the parent lookup without the label would need a second helper and would double the amount of moved code, and that part is not duplicated. The helper goes after `getDescription`, next to the other private statics, and takes `transport`, the header, `strictMode` and `debug` as parameters. `parameters` is still built from `strings[8]` and the header, and the call still uses `ReflectionConstants.TWO_STRING_PARAMS`.

Take an example where there is no current transaction and the parent lookup throws a suppressed `ReflectionException2`. Today the header stays null, the early block logs `strings[4]` and returns. Afterwards the header is still null, the combined condition short-circuits before calling the helper, and `strings[4]` is logged once. Now take a resolved header where the transport call throws a non-suppressed exception with strict mode off. Today `strings[5]` is warned and the catch returns without `strings[4]`. Afterwards the helper warns `strings[5]` and returns true, so the condition is false and nothing more is logged. With strict mode on, the old code warns and then falls through to `strings[4]`. The new helper warns and returns false, and the caller logs `strings[4]`. Same output.

One edge case is a null `transport`. It still returns early with `strings[13]` before anything else runs, so the helper never gets a null target from this path. Exceptions other than `ReflectionException2` thrown by `invokeMethod` still propagate unchanged, because the helper catches only that type, just like the old block. The order of the debug and warn calls is also unchanged.

A test should pin the number of times `strings[4]` is logged in four cases. Those are: null header; successful call; failed call with strict mode off; failed call with strict mode on. The expected counts are one, zero, zero and one. It should also check that `strings[5]` is warned only for non-suppressed exceptions.

@@ -72,7 +72,7 @@
     public void onMethodEndTracked(final Object target, Object returnValue,
         String className, String methodName, Object[] params,
         Throwable exceptionThrown, final Object returnValueObject, int guid) {
-        final int strictMode = AgentFlags.strictMode ? 1 : 0;
+        final boolean strictMode = AgentFlags.strictMode;
         final boolean debug = logger.isDebugEnabled();
 
         final Object transport = returnValueObject;
@@ -100,7 +100,7 @@
 
                 if (parent == null) {
                     logger.warn(strings[9]);
-                    if (strictMode == 0) {
+                    if (!strictMode) {
                         break resolve;
                     }
                 }
@@ -123,13 +123,34 @@
             }
         }
 
-        if (correlationHeader == null) {
+        if (correlationHeader == null
+            || !attachCorrelationHeader(transport, correlationHeader, strictMode, debug)) {
             if (debug) {
                 logger.debug(strings[4]);
             }
-            return;
-        }
-
+        }
+    }
+
+    public int getInterceptorId() {
+        return interceptorId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the correlation header on the transport. Returns false only when
+     * the call failed in strict mode, i.e. when the caller still has to log
+     * that no header was attached; lenient failures are fully handled here.
+     */
+    private static boolean attachCorrelationHeader(final Object transport,
+        final String correlationHeader, final boolean strictMode,
+        final boolean debug) {
         String[] parameters = {
             strings[8],
             correlationHeader};
@@ -144,30 +165,13 @@
                 logger.debug(strings[2] + correlationHeader
                     + strings[0]);
             }
-            return;
+            return true;
         } catch (ReflectionException2 e) {
             if (!e.isSuppressed()) {
                 logger.warn(strings[5], e);
             }
-            if (strictMode == 0) {
-                return;
-            }
-        }
-        if (debug) {
-            logger.debug(strings[4]);
-        }
-    }
-
-    public int getInterceptorId() {
-        return interceptorId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDescription() {
-        return description;
+            return !strictMode;
+        }
     }
 
     private static char[] xorChars(final String c) {
